Loading a comic's full catalog makes up to three attempts, but one failed page throws away every page already received. The next attempt starts again at index 0. On a long comic with a shaky connection, that means downloading the same pages repeatedly, and each repeated request is another chance to fail.

A retry should carry on from the page that failed and keep the pages that have already arrived. The limit of three attempts, the page size, the order and the request parameters should stay as they are. An incomplete catalog must still never be merged or passed on as a full one.

The full catalog is read page by page. `fetchAllPages` asks for one page, then calls itself for the next, passing the known total, the last episode id of the page it just received and an index advanced by `pageSize`. Each call puts its page in a local `allCatalog` list and appends whatever the deeper call returns. The list therefore only exists as a whole once the last call has returned normally.

That is the cause of the waste. When a page comes back null, or the subscriber has disposed, the method throws, and the exception unwinds through every level of the recursion. Each level's local list goes with it. In the retry loop `pagedCatalogBeans` is still null, so the loop calls `fetchAllPages` again with a total of -1, an empty anchor and index 0. Nothing remembers that earlier pages were fine.

Take a comic of 90 episodes whose third page fails once. At present the requests go to index 0, 30 and 60, the last one fails, and the second attempt goes to 0, 30 and 60 again: six requests. With progress kept, the sequence is 0, 30, 60 (failed), 60, and then index 90 reaches the total and the walk ends. That is four requests, giving the same three pages in the same order.

If index 60 fails on all three attempts, the present code sends nine requests and ends with null. The new code sends five and also ends without a complete walk. The outcome is the same and it is reached sooner. A failure on the very first page changes nothing: there is no progress to keep, so the next attempt asks for index 0 with no anchor, just as it does today.

The fix is to let the retry loop own the list. It creates an empty `pagedCatalogBeans` once, hands it to every attempt, and `fetchAllPages` appends each good page to it before requesting the next. An exception then unwinds the calls but leaves the list alone. Since the list is created inside `subscribe`, each subscription still has its own walk and no progress leaks from one subscriber to another.

I considered a small holder object with the next index, the anchor id and the total. It would work, but it stores facts the pages already carry and that could drift apart from them. The next index is the number of pages times `pageSize`, because every page before the last one has to be full for the walk to continue. The anchor is the id of the last episode on the last page. The total is the first positive `comicEpisodeCount` found among the pages, which is what the recursion settles on now, since it only takes a page's count while the total it holds is zero or less.

Another option is an inner retry around each single page request. I don't want that, because it either multiplies the attempts per page or needs a shared counter passed down the recursion. Keeping the existing loop means three failures in one walk still end it, with no new pause and no new limit to explain. The loop also still stops early when the subscriber disposes or the network goes away.

Deriving the anchor from the stored page needs one check, because the first episode of a page is dropped when it repeats the anchor. That could only disturb the last episode if the page held a single one. A page that leads to another request has at least `pageSize` episodes, which is 30 here, so at least 29 remain and the last is untouched. A short page ends the walk normally, so it is never used to work out a further request. The local `endItem` then has no purpose and goes.

The list is no longer null on failure, so null can't stand for "not done" any more. This is the part that could go wrong quietly: testing for a non-empty list would let two pages out of three through as a full catalog. I use a separate boolean, `allPagesFetched`, set only after `fetchAllPages` returns without throwing. Both the loop condition and the merge step test it. It also guarantees that the merge gets at least one page, since with an empty list the total is -1 and the method must either add a page or throw.

Pages in one result can now come from different attempts. If the catalog changes on the server in between, the parts might not line up perfectly, but the present walk has the same exposure between any two of its requests. The merge step probably copes with repeated ids, as the comment beside the anchor removal says it deduplicates. I see no reason to discard good pages over this.

For callers the shape stays the same. The repository class hands on the observable from `getCatalog` as it is, and none of the public signatures move. What is noticeable is fewer requests after a failure, and a better chance of finishing within three attempts, because pages that already succeeded are not put at risk again. The comments that describe restarting from index 0 have to change with the behaviour, including the summary at the top of the file.

A test should stub the catalog endpoint and record the index and anchor of each request. The main case is 90 episodes with one failure at index 60, expecting 0, 30, 60, 60, the same anchor on both requests for 60, and every episode present once. A second case fails index 60 three times and checks that nothing is emitted from the network walk, even though two pages are held. A third uses a short final page, say 45 episodes, and checks that the walk stops after index 30.

@@ -4,7 +4,8 @@
  * Observable.create. Its Retrofit call runs synchronously with execute() on whichever thread
  * subscribes, and the work runs again for every subscriber. The full catalog comes from a
  * recursive page walk in which each request is anchored on the last episode id of the previous
- * page. The pages are then merged, deduplicated and converted into a ComicCatalog. Disposal is
+ * page, and a retry resumes at the page that failed. The pages are then merged, deduplicated and
+ * converted into a ComicCatalog. Disposal is
  * checked between steps, so a cancelled subscription emits nothing further. How results are
  * dispatched depends on the call: catalogs follow the strategy's cache flags, detail and episodes
  * always reach both listeners, and the price limit reaches only the secondary one.
@@ -90,27 +91,30 @@
             public void subscribe(ObservableEmitter<ComicCatalog> emitter) throws Exception {
                 ComicCatalog catalog = null;
                 ComicPagedCatalogNBean mergedAllCatalog = null;
-                List<ComicPagedCatalogNBean> pagedCatalogBeans = null;
+                // Shared by all attempts of this subscription; it may hold only part of the
+                // catalog until allPagesFetched is true.
+                List<ComicPagedCatalogNBean> pagedCatalogBeans = new ArrayList<>();
+                boolean allPagesFetched = false;
                 int retryCount = 0;
 
                 long catalogStart = System.nanoTime();
                 // Used both as the request size and as the "full page" threshold in fetchAllPages;
                 // a page shorter than this ends the walk.
                 int pageSize = 30;
-                // At most 3 attempts. fetchAllPages throws on any failed page, so
-                // pagedCatalogBeans stays null and the loop retries the whole walk from index 0.
+                // At most 3 attempts. fetchAllPages throws on any failed page, but the pages
+                // fetched before it stay in pagedCatalogBeans, so the next attempt asks for the
+                // failed page again and goes on from there.
                 // The loop stops early once the subscriber disposes or the network goes away.
                 do {
                     try {
-                        // A totalCount of -1 means the total is unknown, and the empty anchor id
-                        // means no episodeId parameter is sent. The first request is therefore
-                        // index 0, size 30, order 2.
-                        pagedCatalogBeans = fetchAllPages(emitter, -1, "", 0, pageSize, 2);
+                        // With no pages yet, the first request is index 0, size 30, order 2.
+                        fetchAllPages(emitter, pagedCatalogBeans, pageSize, 2);
+                        allPagesFetched = true;
                     } catch (Exception e) {
                         AcgLog.logException(e);
                     }
                     retryCount++;
-                } while (pagedCatalogBeans == null && retryCount < 3 && !emitter.isDisposed() && NetUtils.isNetworkAvailable(context));
+                } while (!allPagesFetched && retryCount < 3 && !emitter.isDisposed() && NetUtils.isNetworkAvailable(context));
 
                 // Checked before merging so that a disposed subscription skips the merge and
                 // conversion work entirely.
@@ -123,7 +127,8 @@
                 // Nanoseconds divided by 1,000,000 give milliseconds; for example, 2,500,000,000
                 // ns is logged as 2500.
                 AcgLog.error("ComicProvider", "getAllCatalogFromNet costTime = " + (catalogEnd - catalogStart) / 1000000);
-                if (pagedCatalogBeans != null) {
+                // A partly fetched catalog is never merged.
+                if (allPagesFetched) {
                     long mergeStart = System.nanoTime();
                     // Returns the first page object with the later pages' new episodes appended to
                     // it, so the beans in pagedCatalogBeans are mutated.
@@ -351,21 +356,37 @@
     }
 
     /**
-     * Fetches one page and recurses for the next, anchoring each request on the last episode id of
-     * the previous page and advancing the index by pageSize. Any failed page, or disposal, throws
-     * and discards the whole walk. Example with 60 episodes and pageSize 30: index 0 gets 30,
-     * index 30 gets 30, and then index 60 reaches the total and returns an empty list without a
-     * request.
-     */
-    private List<ComicPagedCatalogNBean> fetchAllPages(ObservableEmitter<ComicCatalog> emitter,
-                                                       int totalCount,
-                                                       String startEpisodeId,
-                                                       int startIndex, int pageSize, int order) throws Exception {
-        List<ComicPagedCatalogNBean> allCatalog = new ArrayList<>();
+     * Fetches the page that follows fetchedPages, appends it and recurses for the next, anchoring
+     * each request on the last episode id of the previous page and advancing the index by pageSize.
+     * It returns normally only when the walk is complete. Any failed page, or disposal, throws but
+     * leaves the earlier pages in fetchedPages, so calling again with the same list resumes at the
+     * failed page. Example with 60 episodes and pageSize 30: index 0 gets 30, index 30 gets 30, and
+     * then index 60 reaches the total and returns without a request.
+     */
+    private void fetchAllPages(ObservableEmitter<ComicCatalog> emitter,
+                               List<ComicPagedCatalogNBean> fetchedPages,
+                               int pageSize, int order) throws Exception {
+        // A totalCount of -1 means the total is unknown, and the empty anchor id means no episodeId
+        // parameter is sent.
+        int totalCount = -1;
+        String startEpisodeId = "";
+        // Every page that leads to another request is a full one, so the page count gives the index.
+        int startIndex = fetchedPages.size() * pageSize;
+        if (!fetchedPages.isEmpty()) {
+            // The first positive total reported by a page is the one that counts.
+            for (ComicPagedCatalogNBean page : fetchedPages) {
+                if (totalCount <= 0) {
+                    totalCount = page.allCatalog.comicEpisodeCount;
+                }
+            }
+            List<ComicPagedCatalogNBean.ComicEpisode> lastEpisodes =
+                    fetchedPages.get(fetchedPages.size() - 1).allCatalog.comicEpisodes;
+            startEpisodeId = "" + lastEpisodes.get(lastEpisodes.size() - 1).episodeId;
+        }
         // Stops once the next index would reach the known total. totalCount ≤ 0 means unknown,
         // which happens on the first call.
         if (totalCount > 0 && startIndex >= totalCount) {
-            return allCatalog;
+            return;
         }
 
         ComicPagedCatalogNBean pagedCatalogResponse = fetchPagedCatalog(startEpisodeId, startIndex,
@@ -378,7 +399,6 @@
         // This is safe because fetchPagedCatalog returns null rather than a page with an empty
         // episode list.
         ComicPagedCatalogNBean.ComicEpisode startItem = pagedCatalogResponse.allCatalog.comicEpisodes.get(0);
-        ComicPagedCatalogNBean.ComicEpisode endItem = pagedCatalogResponse.allCatalog.comicEpisodes.get(pagedCatalogResponse.allCatalog.comicEpisodes.size() - 1);
 
         // The count is taken before the anchor removal below, so a full page of 30 still counts as
         // full even if it shrinks to 29.
@@ -388,7 +408,8 @@
         if (TextUtils.equals(startEpisodeId, startItem.episodeId + "")) {
             pagedCatalogResponse.allCatalog.comicEpisodes.remove(0);
         }
-        allCatalog.add(pagedCatalogResponse);
+        // Stored before the next request goes out, so a later failure cannot lose this page.
+        fetchedPages.add(pagedCatalogResponse);
 
         // A short page means the server has nothing further, so no request for the next index is
         // made.
@@ -396,18 +417,13 @@
             /*
              * 已经拉取全部了
              * */
-            return allCatalog;
+            return;
         }
 
         /* 递归获取其他节点 */
-        int total = totalCount <= 0 ? pagedCatalogResponse.allCatalog.comicEpisodeCount : totalCount;
         // The recursion depth grows with the number of pages: roughly total divided by pageSize
         // calls.
-        List<ComicPagedCatalogNBean> nextAllCatalog = fetchAllPages(emitter, total,
-                "" + endItem.episodeId, startIndex + pageSize, pageSize, order);
-
-        allCatalog.addAll(nextAllCatalog);
-        return allCatalog;
+        fetchAllPages(emitter, fetchedPages, pageSize, order);
     }
 
     /**
